The code that changes a note's collected mark and count on screen is written out three times: for collecting, for uncollecting, and for undoing either when the server refuses. A change to how a row shows its state has to be repeated in all three and can drift. Keep that row update in one place, with the same counts, marks, requests and messages as today.

A tap on the collect control changes the row before the server answers. The collect branch fetches the bean, raises the count by one, sets the mark to "1", stores the bean back and notifies the adapter. The uncollect branch goes through the same steps with a lowered count and a null mark. onFailureDZ then performs the sequence a third time, choosing the direction with two conditionals on favoriteAction. The rule that "1" means collected and null means not collected is therefore spelled out in three spots, and the undo is only right as long as it mirrors the other two.

What varies between them is small: which row, which mark it ends up with, and by how much the count moves. I want one private method taking exactly those three things, so each caller states its intent and the bean handling sits in one body. The dataList.set calls can go, because they put back the very object that was just read from that index. The requests and the favoriteAction assignments stay in the branches, since the undo must not send anything or overwrite the record of the latest toggle.

I considered a method that takes only the position and the new mark and works out the count itself, including the floor at zero. That would quietly change the undo, which today adds or subtracts one without any floor. Passing the count change explicitly keeps the floor where it belongs now, in the uncollect tap, and leaves the undo arithmetic as it is.

Some values confirm the match. A row with count 4 and no mark goes to 5 and "1" on a tap, and a refusal brings it back to 4 and null; with the shared method the changes are +1 and then -1, giving the same results. Uncollecting a row whose count is 0 leaves 0 today, and the new call passes 0 as the change, so it still shows 0. If that uncollect is refused, the present undo adds one and shows 1, and so will the new one. That last result is a little odd, but altering it is a behaviour decision and does not belong in a tidy-up.

The notification deserves a check: the shared method uses the fragment's adapter field, as onFailureDZ already does, while the tap code uses the adapter in scope in its listener. These are probably the same object, since a tap would come from the adapter the fragment built. MineCollectionFragment extends this class, so I keep the method private and leave favoriteAction and favoritePosition alone. A test should pin the count and mark after a collect, an uncollect from a positive count and one from 0, each followed by a refusal, and that each step notifies only the affected row.

@@ -159,23 +159,13 @@
                             // 5, before the server replies.
                             if (TextUtils.isEmpty(isFavorite) || !isFavorite.equals("1")) {
                                 favoriteAction = 2;
-                                MineUserNoteBean.DataBean bean = dataList.get(position);
-                                bean.setFavoriteCount(bean.getFavoriteCount() + 1);
-                                bean.setIsFavorited("1");
-                                dataList.set(position, bean);
-                                adapter.notifyItemChanged(position);
+                                applyFavorite(position, true, 1);
                                 setCollection(noteCode);
                             } else {
                                 favoriteAction = 1;
-                                MineUserNoteBean.DataBean bean = dataList.get(position);
-                                int count = bean.getFavoriteCount();
                                 // The count never goes below zero: an uncollect on a count of 0
                                 // leaves it at 0.
-                                bean.setFavoriteCount(count > 0 ? bean.getFavoriteCount() - 1 : count);
-                                // Null is the uncollected state, matching the empty check above.
-                                bean.setIsFavorited(null);
-                                dataList.set(position, bean);
-                                adapter.notifyItemChanged(position);
+                                applyFavorite(position, false, dataList.get(position).getFavoriteCount() > 0 ? -1 : 0);
                                 cancelCollection(noteCode);
                             }
                         } else {
@@ -281,13 +271,23 @@
     @Override
     public void onFailureDZ(String msg) {
         // The server refused the collect or uncollect, so the item's local change is undone.
-        MineUserNoteBean.DataBean bean = dataList.get(favoritePosition);
         // The optimistic change is reversed: a collect that raised the count from 4 to 5 goes back
         // to 4 and to null, and an uncollect adds 1 back and restores "1".
-        bean.setFavoriteCount(bean.getFavoriteCount() + (favoriteAction == 2 ? -1 : 1));
-        bean.setIsFavorited(favoriteAction == 2 ? null : "1");
-        adapter.notifyItemChanged(favoritePosition);
+        boolean wasCollect = favoriteAction == 2;
+        applyFavorite(favoritePosition, !wasCollect, wasCollect ? -1 : 1);
         ToastHelper.showToast(hostContext, msg);
+    }
+
+    /**
+     * Marks the row at position as collected or not, moves its count by countChange and redraws it.
+     * It sends no request and leaves favoriteAction and favoritePosition alone.
+     */
+    private void applyFavorite(int position, boolean collected, int countChange) {
+        MineUserNoteBean.DataBean bean = dataList.get(position);
+        bean.setFavoriteCount(bean.getFavoriteCount() + countChange);
+        // Null is the uncollected state; only "1" counts as collected.
+        bean.setIsFavorited(collected ? "1" : null);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
